When a configuration file cannot be parsed or saved, the error gives no clue which file was involved. Save failures are logged under an unrelated class and method name, with the exception run straight into the text. Both errors should name the file and read clearly.

Today `openForWriting` passes `documentBuilder.parse(xmlFile)` failures straight up. The parser exception usually describes only a line and column. The generator probably opens several configuration files in a row, so the caller cannot tell which one is malformed. `saveAs` has a similar gap. Its three catch blocks log "UML2Reader.writeXmlFile()", which is not this class or this method. They append the exception with no separator and never mention `filename`. A TransformerException with message "X" while saving "out/Adapter.xml" logs "UML2Reader.writeXmlFile() TransformerExceptionjavax.xml.transform.TransformerException: X".

For the parse failure, I wrap the call in a try/catch. The new exception's message carries `xmlFile.getAbsolutePath()` and the original message, and the original exception is kept as the cause, so no detail is lost. The alternative is to log the path through `printToLog`. That only works when logging is on, and it would leave the thrown exception as uninformative as before, so I rethrow instead. The method already declares `throws Exception`, so the generic type fits without new imports. Callers that catch Exception keep working. Code that catches the specific parser exception type would now need to look at `getCause()`, and callers should know this. For `saveAs` I keep the three catch blocks, still logged only. Each message now names `ConfigurationFile.saveAs()`, includes the file name, and separates the exception with ": ". The same example then logs "ConfigurationFile.saveAs() failed to write out/Adapter.xml: javax.xml.transform.TransformerException: X".

Because the rethrow happens before the assignment, the existing comment still holds: a failed parse leaves the previous document and `m_modified` untouched. The missing-file path and `openForReading` are unchanged, and `openForReading` has no file name to report anyway. `saveAs` still clears or sets `m_modified` only in `finally`.

A test should parse a malformed existing file. It should check that the thrown message contains the absolute path and that `getCause()` is the parser's exception. A second test should call `saveAs` on an unwritable path with logging enabled and check that the output includes the file name.

@@ -209,7 +209,14 @@
 		if (xmlFile.exists())
 		{
 			// The file exists already, read an existing one
-			m_adapterXMLDocument = documentBuilder.parse(xmlFile);
+			try
+			{
+				m_adapterXMLDocument = documentBuilder.parse(xmlFile);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Unable to parse configuration file " + xmlFile.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 		}
 		else
 		{
@@ -268,15 +275,15 @@
 		}
 		catch(TransformerConfigurationException e)
 		{ 
-			printToLog(0, "UML2Reader.writeXmlFile() TransformerConfigurationException" + e);
+			printToLog(0, "ConfigurationFile.saveAs() could not create an XML transformer for " + filename + ": " + e);
 		}
 		catch(TransformerException e)
 		{
-			printToLog(0, "UML2Reader.writeXmlFile() TransformerException" + e);
+			printToLog(0, "ConfigurationFile.saveAs() failed to write " + filename + ": " + e);
  		}
  		catch (Exception e)
  		{
-			printToLog(0, "UML2Reader.writeXmlFile() Exception" + e);
+			printToLog(0, "ConfigurationFile.saveAs() unexpected error writing " + filename + ": " + e);
  		}
  		finally
  		{
